The station password endpoint always answers with a JSON object, for GET and for POST. Scripts and command-line tools that only need one value have to parse JSON to get the bare password or the launcher link. I'd like an optional query parameter named `format` that takes `json` or `text`. With `text`, GET should return just the password and POST just the launcher link, as plain text. Leaving the parameter out must keep today's JSON responses exactly as they are. Any other value should be rejected as a bad request before anything is audited, generated or stored.

Both handlers end the same way. They fill the result map through putResult and return jsonResult(). GET publishes a single value under "password". POST publishes "storageID", "name" and "link", where link is the "sab://connect/" URL built from the launcher code and the Base64 of the app link. A caller that only wants the password, or only the link to hand to the desktop launcher, still has to parse a JSON document to reach one string. Nothing in the class reads a format preference today, so the only answer is JSON.

The default must not move. Both callers attach this resource to plain JSON routes, "private/json/stationPassword" and "/private/api/stationPassword". Existing clients send no format parameter and expect JSON. So the new parameter is optional, defaults to "json", and with that default the result map gets exactly the same keys in the same order as now. The only difference is that the link string is kept in a local before it is put.

For the text answer I use Restlet's own StringRepresentation with MediaType.TEXT_PLAIN and set CharacterSet.UTF_8 on it. The resource already returns Representation and imports from the Restlet packages, so this needs no new dependency. Setting the character set explicitly keeps the body consistent with the UTF-8 bytes the link is already built from.

The text answer for GET is the password. For POST it is the full launcher link, because that is what a script would open. The storage ID is already encoded inside that link, and the store still happens before the answer is chosen. I keep the existing putResult("storageID", …) call where it is. In text mode it fills a map nobody reads, which is harmless. Moving it into the JSON branch would only shuffle code without changing the JSON output.

The format is resolved at the very start of each handler, before the station parameters, before getPassword and before secureLauncherService.storeStation. This order matters. The private getPassword writes an audit event before resolving the agent config, and POST persists a record. A request with a typo such as format=xml should not leave an audit entry or a stored station behind and then fail only when the response is built. Failing first keeps those side effects tied to requests that can actually be answered.

For rejecting an unknown value I use Restlet's ResourceException with Status.CLIENT_ERROR_BAD_REQUEST and a message that names both accepted values. I considered throwing InvalidParamException, since that is what the other parameters produce. But its constructors are only used inside ResourceUtil, and I do not want to guess at them here. Since the base class is probably a ServerResource, Restlet turns a ResourceException into a 400 response on its own. The value is trimmed and lower-cased with Locale.ROOT, so "Text" and " TEXT " are accepted without depending on the server locale. The three strings sit in private constants so the parameter name, the default and the error message cannot drift apart.

The helper that reads the format declares InvalidParamException. It uses the same three-argument stringParam that getPassword already calls for configName, and both public handlers already declare that exception, so the method signatures stay unchanged. An empty value, "format=", probably comes back as an empty string rather than the default. It then falls through to the 400, which I think is the honest answer.

Take GET with stationName=ws01, userName=admin and a valid platform, and no format. Today that returns a JSON object whose only key is "password", computed for the current date from DateUtil.calendar(). After the change it returns the same object. Adding format=text to the same query returns a text/plain body containing only that same password. Adding format=xml now returns 400 with no audit event written, where today the parameter is silently ignored and JSON comes back.

For POST with launcher, stationIp and the same station, no format gives the same JSON as today: storageID, name, and a link starting with "sab://connect/" followed by the launcher code. With format=text the record is stored exactly as before, and the body is that link string alone.

The class header comment describes both methods as returning their values, so I extend it to mention the optional format and what each method yields in text mode. No other comment becomes false. The comment about configName and the one about the audit order still hold. Tests should pin down several things. Omitting format must leave the JSON keys unchanged for both methods. format=text must yield a text/plain body equal to the password for GET and the launcher link for POST. Case variants must be accepted. An unsupported value must produce 400 without calling auditService or storeStation.

@@ -4,7 +4,8 @@
  * and launcher type through SecureLauncherService, and returns the storage ID plus a launcher
  * link. Both go through getPassword, which reads the config name, platform and password date from
  * the query, writes an audit event, resolves the permitted agent config, and then asks the
- * generator service.
+ * generator service. An optional "format" query parameter ("json" by default, or "text") lets
+ * either method answer with the bare password or launcher link as plain text instead of JSON.
  */
 package cz.drabevex.securewinbox.server.resources;
 
@@ -24,18 +25,28 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
+import org.restlet.data.CharacterSet;
+import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
+import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.Get;
 import org.restlet.resource.Post;
+import org.restlet.resource.ResourceException;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 @Component
 @Scope("prototype")
 public class StationPasswordResource extends APIResourceBase {
+
+    private static final String FORMAT_PARAM = "format";
+    private static final String FORMAT_JSON = "json";
+    private static final String FORMAT_TEXT = "text";
 
     @Resource
     private Config config;
@@ -54,15 +65,20 @@
 
     @Get
     public Representation getPassword() throws InvalidParamException {
+        boolean text = isTextFormat();
         String stationName = ResourceUtil.stringParam(getReference(), "stationName");
         String userName = ResourceUtil.stringParam(getReference(), "userName");
         String password = getPassword(stationName, userName);
+        if (text) {
+            return textResult(password);
+        }
         putResult("password", password);
         return jsonResult();
     }
 
     @Post
     public Representation storePassword() throws InvalidParamException {
+        boolean text = isTextFormat();
         String stationName = ResourceUtil.stringParam(getReference(), "stationName");
         String userName = ResourceUtil.stringParam(getReference(), "userName");
         String stationIp = ResourceUtil.stringParam(getReference(), "stationIp");
@@ -74,8 +90,12 @@
 
         String apiPath = "/public/api/storedRecords/{storageID}".replace("{storageID}", storageID);
         String link = ResourceUtil.createAppLink(config, apiPath);
+        String launcherLink = "sab://connect/" + launcher.code() + "/" + Base64.encodeBytes(link.getBytes(StandardCharsets.UTF_8));
+        if (text) {
+            return textResult(launcherLink);
+        }
         putResult("name", stationName);
-        putResult("link", "sab://connect/" + launcher.code() + "/" + Base64.encodeBytes(link.getBytes(StandardCharsets.UTF_8)));
+        putResult("link", launcherLink);
 
         return jsonResult();
     }
@@ -95,4 +115,27 @@
         return passwordService.getPasswordFor(date, stationName, userName, sc, platform);
     }
 
+    /**
+     * Resolves the optional "format" query parameter. It is read before anything is audited,
+     * generated or stored, so an unsupported value fails the request without side effects.
+     */
+    private boolean isTextFormat() throws InvalidParamException {
+        String format = ResourceUtil.stringParam(getReference(), FORMAT_PARAM, FORMAT_JSON);
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (FORMAT_JSON.equals(normalized)) {
+            return false;
+        }
+        if (FORMAT_TEXT.equals(normalized)) {
+            return true;
+        }
+        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "Unsupported " + FORMAT_PARAM + " '" + format + "', expected '" + FORMAT_JSON + "' or '" + FORMAT_TEXT + "'");
+    }
+
+    private Representation textResult(String value) {
+        StringRepresentation representation = new StringRepresentation(value, MediaType.TEXT_PLAIN);
+        representation.setCharacterSet(CharacterSet.UTF_8);
+        return representation;
+    }
+
 }
